The download status bridge reports failures that did not happen. When a download-info object lacks one of the fields read by name, or holds it as another type, every progress, pause or finish callback becomes onDownloadFailed with no info. The same happens when the progress value is not an Integer, when a known callback arrives with an unexpected argument count, or when an unknown callback arrives. It also happens when the game's own listener throws. Games then show false failures and lose progress. Translation should degrade gracefully instead. Only real failure callbacks and failed binds should reach the listener as failures.

The proxy built in bind is the only path by which the download component's status events reach a GameDownloadStatusChangeListener. It matches each callback except onIdle and onDownloadActive by name and exact argument count. It converts the first argument with toShortInfo and unboxes the progress with a plain (Integer) cast. Everything sits inside one try whose catch calls listener.onDownloadFailed(null). Any exception anywhere in that handler therefore turns into a failure callback with no info, whatever callback was actually being delivered.

toShortInfo is the most fragile part. It reads seven fields one after another: id, status, totalBytes, currentBytes, fileName, failStatus and onlyWifi. It unboxes each with a primitive cast such as (long) or (int). If the info object has no failStatus field, the lookup throws. If id is stored as an Integer, the (long) cast throws ClassCastException. Either way the good fields already read are discarded, and the handler's catch reports a failure. One field that does not line up breaks every onDownloadActive, onDownloadPaused, onDownloadFinished and onInstalled for that download, and each of them arrives as onDownloadFailed(null).

The argument-count matching adds more false failures. The current comment says it plainly: a mismatch falls through to the IllegalStateException, and for example onDownloadFailed arriving with two arguments ends up as listener.onDownloadFailed(null). A callback name the handler does not know takes the same path, so a listener method added to the component's interface would make the game see a failure whenever it fires. onDownloadActive is the one exception and returns null silently. That inconsistency is itself a sign the rules were never thought through.

The last source is the listener itself. If a game's onDownloadFinished throws, the catch calls onDownloadFailed(null) on the same listener, so a finished download is also reported as failed. If onDownloadFailed is the method that throws, the catch calls it again. A second exception escapes the handler through the proxy into the download component, where it probably surfaces as an UndeclaredThrowableException.

What I want is a clear split. Translation is lenient, and it never throws for odd input. Delivery failures are the listener's own problem and are logged. The only onDownloadFailed calls the listener gets are those the component sent, plus the existing outer catch in bind, which still covers a missing component, a failed proxy and a failed reflective bind. That outer path is correct as it is and stays as it is.

For toShortInfo, I read each field on its own through a small generic helper. It returns the value if it is null or an instance of the requested type, and returns null after logging otherwise, including when the lookup throws. Numeric fields are requested as Number and stored with longValue or intValue, so an Integer id or a Long status converts instead of breaking the cast. A field that comes back null keeps whatever the fresh GameDownloadShortInfo holds. For fileName that default is probably null anyway. A null downloadInfo still yields a fresh object, as the existing comment promises.

The progress value gets the same treatment. A helper returns intValue for any Number and 0, with a log line, for anything else. Today a Long progress or a null progress throws from the (Integer) cast or its unboxing. With the helper the listener still gets the info, with a progress it can display.

For dispatch I keep the name matching. I change the count rule from exact to minimum: the info callbacks need at least one argument, the two progress callbacks need at least two, and onDownloadStart needs none because it passes nothing on. Extra arguments are ignored. A callback with too few arguments, or an unknown name, is logged with its method and argument count and returns null. This replaces the IllegalStateException, and it also covers onDownloadActive, which already behaved this way, so every callback now follows one rule.

I considered keeping the catch-all failure report and only hardening toShortInfo. That would still turn listener exceptions and unknown callbacks into failures, and those are the cases where the game is most misled. I also considered wrapping each listener call in a Runnable with its own try. That adds an anonymous class per callback for no gain once translation cannot throw. After this change the only code in the try that can throw is the listener call itself. The Object-method answers, the bounds-checked indexing and the two helpers cannot. So the existing catch can simply stop calling the listener, keep its log line unchanged and return null. Its comment has to say why, and the class comment at the top must no longer claim that errors in bind are reported to the listener.

Take an onDownloadActive carrying an info object whose class has no failStatus field, with progress 37. Today toShortInfo throws on that field, the handler catches it, and the listener gets onDownloadFailed(null), with no 37. Afterwards the listener gets onDownloadActive with id, status, totalBytes, currentBytes, fileName and onlyWifi filled in, failStatus at the fresh object's default, and 37. There is also one log line naming failStatus, on every tick. That is noisy, but it points straight at the mismatch.

A second case is onDownloadFailed arriving with two arguments. Today it becomes listener.onDownloadFailed(null) through the IllegalStateException, which happens to be a failure but drops the info. Afterwards it becomes listener.onDownloadFailed(toShortInfo(objects[0])), so the game learns which download failed. An unknown callback such as a hypothetical onDownloadQueued with one argument is logged and dropped, where today it fires onDownloadFailed(null).

Callers will notice these differences. Fewer onDownloadFailed(null) calls arrive. Info objects may carry defaults in fields the component did not provide. A listener that throws no longer receives a failure as a consequence, and its exception no longer escapes into the download component. The signatures of bind and the other public methods stay the same, and so do the log texts already emitted. The onIdle branch and the toString, hashCode and equals answers are untouched.

Edge cases still to check: a null listener still yields null from every branch, because each listener call keeps its null guard. When objects is null, argCount is 0, so only onIdle and onDownloadStart are delivered and the rest are logged. The helper treats a value that is exactly null as absent rather than as a type mismatch, so a null fileName is not logged as an error. A boolean field stored as a Boolean passes the instance check and unboxes normally.

A test should drive the proxy's handler with fake info objects. One object lacking a field, one with Integer ids, a Long progress, a two-argument onDownloadFailed, an unknown method name and a listener that throws from onDownloadFinished. It should assert the exact listener calls and values in each case, and in particular that onDownloadFailed is never called in the last three cases other than the explicit failure.

@@ -3,9 +3,11 @@
  * runtime, calling getInstance and then the named method each time. bind builds a dynamic proxy
  * for an external status-listener interface and translates its callbacks into
  * GameDownloadStatusChangeListener calls. It converts each download-info object into a
- * GameDownloadShortInfo by reading its fields by name. Missing components and errors are logged,
- * and bind also reports them to the listener as onDownloadFailed(null). hasDownloadComponent
- * caches a successful class lookup.
+ * GameDownloadShortInfo by reading its fields by name; a field that is missing or of an
+ * unexpected type keeps its default, and unknown or short callbacks are logged and dropped.
+ * Missing components and errors are logged, and bind also reports a failed bind to the listener
+ * as onDownloadFailed(null); an exception thrown by the listener itself is only logged.
+ * hasDownloadComponent caches a successful class lookup.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -68,52 +70,51 @@
                             }
                             return null;
                         }
-                        // Callbacks are matched by name and argument count. A mismatch falls
-                        // through to the IllegalStateException, except for onDownloadActive, which
-                        // then returns null silently. For example, onDownloadFailed arriving with
-                        // two arguments ends up as listener.onDownloadFailed(null).
-                        if (method.getName().equals("onDownloadStart") && objects != null && objects.length == 2) {
+                        // Callbacks are matched by name and need at least the arguments they pass
+                        // on; extra arguments are ignored. A callback with too few arguments or an
+                        // unknown name is logged and dropped instead of being reported as a
+                        // failure. For example, onDownloadFailed arriving with two arguments ends
+                        // up as listener.onDownloadFailed with the info of its first argument.
+                        int argCount = objects == null ? 0 : objects.length;
+                        if (method.getName().equals("onDownloadStart")) {
                             if (listener != null) {
                                 listener.onDownloadStart();
                             }
                             return null;
-                        } else if (method.getName().equals("onDownloadActive")) {
-                            if (objects != null && objects.length == 2) {
-                                if (listener != null) {
-                                    listener.onDownloadActive(toShortInfo(objects[0]), (Integer) objects[1]);
-                                }
-                            }
-                            return null;
-                        } else if (method.getName().equals("onDownloadPaused") && objects != null && objects.length == 2) {
-                            if (listener != null) {
-                                listener.onDownloadPaused(toShortInfo(objects[0]), (Integer) objects[1]);
-                            }
-                            return null;
-                        } else if (method.getName().equals("onDownloadFailed") && objects != null && objects.length == 1) {
+                        } else if (method.getName().equals("onDownloadActive") && argCount >= 2) {
+                            if (listener != null) {
+                                listener.onDownloadActive(toShortInfo(objects[0]), toPercent(objects[1]));
+                            }
+                            return null;
+                        } else if (method.getName().equals("onDownloadPaused") && argCount >= 2) {
+                            if (listener != null) {
+                                listener.onDownloadPaused(toShortInfo(objects[0]), toPercent(objects[1]));
+                            }
+                            return null;
+                        } else if (method.getName().equals("onDownloadFailed") && argCount >= 1) {
                             if (listener != null) {
                                 listener.onDownloadFailed(toShortInfo(objects[0]));
                             }
                             return null;
-                        } else if (method.getName().equals("onDownloadFinished") && objects != null && objects.length == 1) {
+                        } else if (method.getName().equals("onDownloadFinished") && argCount >= 1) {
                             if (listener != null) {
                                 listener.onDownloadFinished(toShortInfo(objects[0]));
                             }
                             return null;
-                        } else if (method.getName().equals("onInstalled") && objects != null && objects.length == 1) {
+                        } else if (method.getName().equals("onInstalled") && argCount >= 1) {
                             if (listener != null) {
                                 listener.onInstalled(toShortInfo(objects[0]));
                             }
                             return null;
                         } else {
-                            throw new IllegalStateException("Method not implemented: " + method);
+                            LogUtils.log("Ignore download callback " + method + " with " + argCount + " arguments");
+                            return null;
                         }
                     } catch (Throwable e) {
-                        // Any error in this handler is reported as a failure with null info,
-                        // including a bad cast, a missing field in toShortInfo or an exception
-                        // thrown by the listener, and the proxy call returns null.
-                        if (listener != null) {
-                            listener.onDownloadFailed(null);
-                        }
+                        // Translation does not throw for odd info or progress values, so what
+                        // reaches here is an exception from the listener itself. That is the
+                        // listener's own bug, not a download failure: it is logged and the proxy
+                        // call returns null, without calling the listener again.
                         LogUtils.log("invoke method error" + method.getName() + " exception: " + Log.getStackTraceString(e));
                         return null;
                     }
@@ -136,22 +137,42 @@
     }
 
     private static GameDownloadShortInfo toShortInfo(final Object downloadInfo) {
-        GameDownloadShortInfo shortInfo;
         // A null info still yields a fresh GameDownloadShortInfo, so listeners receive a non-null
         // object.
-        if (downloadInfo != null) {
-            shortInfo = new GameDownloadShortInfo();
-            // Each field is read by name and unboxed; a missing field or a different type throws,
-            // and the proxy handler turns that into a failure callback.
-            shortInfo.id = (long) Reflect.on(downloadInfo).field("id").get();
-            shortInfo.status = (int) Reflect.on(downloadInfo).field("status").get();
-            shortInfo.totalBytes = (long) Reflect.on(downloadInfo).field("totalBytes").get();
-            shortInfo.currentBytes = (long) Reflect.on(downloadInfo).field("currentBytes").get();
-            shortInfo.fileName = (String) Reflect.on(downloadInfo).field("fileName").get();
-            shortInfo.failStatus = (int) Reflect.on(downloadInfo).field("failStatus").get();
-            shortInfo.onlyWifi = (boolean) Reflect.on(downloadInfo).field("onlyWifi").get();
-        } else {
-            shortInfo = new GameDownloadShortInfo();
+        GameDownloadShortInfo shortInfo = new GameDownloadShortInfo();
+        if (downloadInfo == null) {
+            return shortInfo;
+        }
+        // Each field is read on its own; a field that is missing, null or of an unexpected type
+        // keeps the value of the fresh object, so the other fields still reach the listener.
+        // Numeric fields accept any Number and are converted to the needed width.
+        Number id = readField(downloadInfo, "id", Number.class);
+        if (id != null) {
+            shortInfo.id = id.longValue();
+        }
+        Number status = readField(downloadInfo, "status", Number.class);
+        if (status != null) {
+            shortInfo.status = status.intValue();
+        }
+        Number totalBytes = readField(downloadInfo, "totalBytes", Number.class);
+        if (totalBytes != null) {
+            shortInfo.totalBytes = totalBytes.longValue();
+        }
+        Number currentBytes = readField(downloadInfo, "currentBytes", Number.class);
+        if (currentBytes != null) {
+            shortInfo.currentBytes = currentBytes.longValue();
+        }
+        String fileName = readField(downloadInfo, "fileName", String.class);
+        if (fileName != null) {
+            shortInfo.fileName = fileName;
+        }
+        Number failStatus = readField(downloadInfo, "failStatus", Number.class);
+        if (failStatus != null) {
+            shortInfo.failStatus = failStatus.intValue();
+        }
+        Boolean onlyWifi = readField(downloadInfo, "onlyWifi", Boolean.class);
+        if (onlyWifi != null) {
+            shortInfo.onlyWifi = onlyWifi;
         }
         return shortInfo;
     }
@@ -194,4 +215,33 @@
         return componentChecked;
     }
 
+    /**
+     * Reads a field of a download-info object by name. Returns null when the field is missing,
+     * holds null or holds a value that is not of the given type; never throws.
+     */
+    private static <T> T readField(final Object target, final String fieldName, final Class<T> type) {
+        try {
+            Object value = Reflect.on(target).field(fieldName).get();
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            LogUtils.log("download info field " + fieldName + " has unexpected type " + value.getClass().getName());
+        } catch (Throwable e) {
+            LogUtils.log("download info field " + fieldName + " is not readable, exception: " + Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * Converts a progress argument to an int percent; any Number is accepted and anything else
+     * counts as 0.
+     */
+    private static int toPercent(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        LogUtils.log("unexpected download progress value: " + value);
+        return 0;
+    }
+
 }
